Moving between songs currently means reaching for the small previous and next buttons every time. Someone reading one hymn after another on a phone expects to swipe sideways across the song, and at the moment a swipe does nothing. Swiping right-to-left should open the next song and left-to-right the previous one, with exactly the same result as pressing the matching button. Song 1 has no earlier song, so a swipe back there should do nothing. Ordinary vertical scrolling through a long song text must not be mistaken for a swipe.

Today the screen has two ways to move between songs: the previous and next buttons. Each click listener works out the adjacent number from `id`, starts a fresh SongDisplay with that number in the "place" extra and "LK" in "lang", and then calls `finish()`, so only one song screen stays on the stack. Nothing else on the screen reacts to input apart from the back arrow and the banner ad. On a phone, a sideways swipe across the text is the natural way to page through songs, and it does nothing at all here.

The button listeners already hold all the navigation rules. Previous keeps the number at 1 when it is already 1 and otherwise subtracts one. Next adds one with no upper bound. Both log and pass the same extras. I do not want to copy any of that into a second code path, because the two paths would drift apart sooner or later. The simplest faithful approach is to have a swipe call `performClick()` on the matching button. That runs exactly the same listener, so a swipe and a tap give the same result by construction.

An alternative the code suggests is pulling the intent-building into a shared helper and calling it from both the buttons and the gesture. That means reshaping both listeners for no gain in behaviour. `performClick()` keeps the listeners untouched, which keeps this change focused on the new input method.

To recognise the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. I feed it from an override of `dispatchTouchEvent` on the activity rather than attaching it to a single view. Activity-level dispatch sees every touch before the children do, so the swipe works anywhere on the song, including over the `details` text, which may scroll. The detector is created in onCreate after the buttons are found and their listeners set, just before `preparelugandaData(id,lang)`.

A fling counts only when three things hold: the horizontal travel is larger than the vertical, the horizontal distance is at least `SWIPE_DISTANCE`, and the horizontal velocity is at least `SWIPE_VELOCITY`. Both are set to 120. Checking horizontal against vertical is what keeps vertical scrolling through a long hymn from turning into navigation. A fling with a negative dx (finger moving right to left) clicks `next`. A positive dx clicks `previous`, but only if `previous` is `View.VISIBLE`. onCreate sets that button to `View.GONE` for song 1, so reusing its visibility means the swipe obeys the same rule without a second check on `id`. Without the guard, a swipe back on song 1 would run the listener, which leaves the number at 1 and reopens the same song, a pointless reload.

`onFling` may receive a null first event on newer platform versions, for example when the down event was consumed elsewhere, so I return false in that case. `SimpleOnGestureListener` returns false from all its other callbacks. As a result, `onTouchEvent` on the detector reports true only when my `onFling` handles a swipe, and every ordinary tap, scroll and long press flows on through `super.dispatchTouchEvent` exactly as before. When a fling is handled, I return true and do not pass the up event on. The activity is finishing at that point anyway, and this stops the same up event from also landing as a click on whatever view the finger lifted over.

Two examples. Take a swipe on song 12 starting at x=800 and ending at x=200, with 30 pixels of vertical drift and a velocity of about -2000. Today nothing happens. With the change, dx is -600, which beats the vertical 30 and the 120 distance, and the velocity passes, so `next` is clicked and song 13 opens with the current one finished. Now take a short drag on song 1 from x=300 to x=380. dx is 80, below 120, so it is ignored under both the old and new code. A long rightward swipe on song 1 passes the thresholds but finds `previous` gone, so it also does nothing.

Besides the new detector and the override, the change needs imports for `GestureDetector` and `MotionEvent`, and three new fields: the detector and the two threshold constants. The file's header comment currently lists only the back, previous and next controls as what onCreate wires up, so I update it to say that sideways swipes drive previous and next too.

Callers that start this screen from the adapter and from the main activity are unaffected. They still pass "place", and nothing about how the song is loaded or shown changes. A test should check several things: a horizontal fling beyond both thresholds starts a SongDisplay with the number one higher, a reverse fling starts one with the number one lower, a reverse fling on song 1 starts nothing, a mostly vertical drag starts nothing, and a plain tap on the next button still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one song, chosen by the number passed in the place extra. onCreate wires the back,
- * previous and next controls, loads a banner ad once MobileAds finishes initializing, and then
+ * previous and next controls, lets a sideways swipe across the screen act as those same previous
+ * and next controls, loads a banner ad once MobileAds finishes initializing, and then
  * calls preparelugandaData to fill the title and text from the database. Previous and next do not
  * reload in place: each starts a fresh SongDisplay with the adjacent number and finishes the
  * current one. The language code is always LK, whatever the caller passed.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 
     Button partofproject;
     AdView mAdView;
+    // Recognises horizontal flings anywhere on the screen and turns them into previous or next.
+    GestureDetector swipeDetector;
+    private static final int SWIPE_DISTANCE = 120;
+    private static final int SWIPE_VELOCITY = 120;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +163,47 @@
             }
         });
 
+        // A right-to-left fling acts as next and a left-to-right fling as previous. Mostly
+        // vertical movement is left alone so the song text can still be scrolled. Previous is
+        // only triggered while its button is visible, so song 1 ignores a swipe back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next.performClick();
+                    return true;
+                }
+                if (previous.getVisibility() == View.VISIBLE) {
+                    previous.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 preparelugandaData(id,lang);
+    }
+
+    /**
+     * Offers every touch to the swipe detector first. A handled fling is consumed; everything
+     * else reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
  /**
   * Queries the database for the number and language. An empty result shows the placeholder title
